The administrator role test does the same lookups more than once inside each role page request. Every submitted parameter resolves the servlet request from the faces context again, and the refused quarantine case asks the bean for the current administrator twice before walking its queues. Each request should resolve the servlet request once and read the administrator once, so the test spends its time on the role change itself. Since everything then rests on that single read, the test should also confirm that the administrator read is the one named. All existing checks must stay.

The role page steps are the part of this test that repeats, so they are where wasted work can be trimmed. Each of the two requests calls changeRolePage, adds two parameters, touches getCurrentAdmin and finally calls updateAdminRole. The parameter helper takes one name and one value, and on every call it goes through FacesContext, the external context and a cast to MockHttpServletRequest before it adds anything. Two parameters therefore mean two identical walks to the same object, within one callback where the request cannot sensibly differ.

The refused case repeats a second thing. It calls again.getCurrentAdmin() to switch all-queues off, then calls it again to get the appliances for the nested loop. The loop header evaluates that expression once, so this is not a call per queue, but it is still two reads where one is enough. A getter on a bean like this probably resolves the administrator from the request parameter, and the test's own comment says it is called for its effect, so I do not want to treat it as a free field access.

I settle on one helper that takes the administrator name and the role name, resolves the request once and adds both parameters. The two always travel together in this test, so a helper for the pair also states what the page submits better than two loose string pairs do. In the refused case I hold the administrator in a local and use it for both the all-queues switch and the appliance walk.

I considered moving changeRolePage and getCurrentAdmin into the helper too, which would shorten the callbacks further. I prefer to leave them where they are. The order matters here: the page action runs first, the parameters come after it, and the administrator is read before updateAdminRole. Keeping those calls in the callback leaves that order readable at the point where it counts, and the helper stays concerned with the request alone. Holding the mock request in a field would be wrong, because it belongs to the current faces context and must be resolved inside the callback.

Take the refused request, with "erin" and "quarantineManagerAdministrator". Today it resolves the servlet request twice and calls getCurrentAdmin twice before updateAdminRole. Afterwards it does each once, and the parameters arrive with the same names, the same values and in the same order. For the accepted request, with "erin" and "reportOnlyAdministrator", the request lookups drop from two to one, while the single getCurrentAdmin call stays single. The saving is modest and I claim no measured figure for it; the gain is that no step is repeated without a reason.

Reading the administrator once makes that one object carry more weight. The present lines never look at which administrator comes back: the accepted case discards the result, and the refused case changes it straight away. If the name parameter were ignored, the refusal could be about some other account and that request would still look right. So I compare the name with "erin" in both requests, directly after the read. This sharpens the test without an extra bean call, since the check uses the object already fetched.

One assumption needs checking against the bean: the local is declared as AdminDTO. That is probably the getter's type, because the object offers the all-queues switch and the appliances, and AdminDTO is the account type already used in this test. Another is that both calls return the same object today. The present code depends on that too, since otherwise the all-queues switch would be set on one object and the queues cleared on another, so the single read only makes that expectation explicit.

What the test pins down is otherwise unchanged: the accepted request must still answer "success" and the refused one "failed", with every queue of every appliance deselected before the update. The comment beside the accepted request says the result of getCurrentAdmin is unused, which stops being true once its name is compared, so it has to be reworded. The opening description should also mention that each role page request resolves the servlet request and the administrator only once, so that nobody brings the repeated lookups back by habit.

@@ -4,7 +4,8 @@
  * strategy bean, with its own user context. Then the role page is submitted with request
  * parameters naming the administrator and the role. The new role is read from a second session's
  * local account list. Parameters go onto the mock servlet request of the current faces context, so
- * they must be added inside the request callback before the bean reads them.
+ * they must be added inside the request callback before the bean reads them. Each role page request
+ * looks up the servlet request once and reads the current administrator once.
  */
 package com.welrizo.esg.client.setting.system.bb;
 
@@ -57,11 +58,10 @@
 		final BBAdminAccount bb = ConsoleTestSupport.bean("BBAdminAccount");
 		assertEquals("success", ConsoleTestSupport.request(ROLE_PAGE, () -> {
 			// changeRolePage runs first and the parameters are added after it. getCurrentAdmin is
-			// called for its effect, with its result unused, before updateAdminRole.
+			// called once for its effect, before updateAdminRole, and only its name is checked.
 			bb.changeRolePage();
-			parameter("currentAdminName", "erin");
-			parameter("roleName", "reportOnlyAdministrator");
-			bb.getCurrentAdmin();
+			chooseRole("erin", "reportOnlyAdministrator");
+			assertEquals("erin", bb.getCurrentAdmin().getName());
 			return bb.updateAdminRole();
 		}));
 		logIn();
@@ -78,10 +78,13 @@
 		// appliance cleared. This leaves no queue, so updateAdminRole answers "failed".
 		assertEquals("failed", ConsoleTestSupport.request(ROLE_PAGE, () -> {
 			again.changeRolePage();
-			parameter("currentAdminName", "erin");
-			parameter("roleName", "quarantineManagerAdministrator");
-			again.getCurrentAdmin().setAllQueues(false);
-			for (AdminApplianceDTO appliance : again.getCurrentAdmin().getAdminAppliances()) {
+			chooseRole("erin", "quarantineManagerAdministrator");
+			// One read serves both the all-queues switch and the walk over the queues, so the two
+			// act on the same object.
+			final AdminDTO admin = again.getCurrentAdmin();
+			assertEquals("erin", admin.getName());
+			admin.setAllQueues(false);
+			for (AdminApplianceDTO appliance : admin.getAdminAppliances()) {
 				for (AdminQueueDTO queue : appliance.getAdminQueues()) {
 					queue.setSelected(false);
 				}
@@ -93,9 +96,16 @@
 	}
 
 	/**
+	 * Puts the administrator and the role chosen on the role page onto the current request. The
+	 * request is looked up once for both parameters. It must be called inside the request callback,
+	 * after changeRolePage and before the bean reads the administrator.
+	 *
 	 * Casts to MockHttpServletRequest, so it works only with the harness's mock request.
 	 */
-	private static void parameter(String name, String value) {
-		((MockHttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).addParameter(name, value);
+	private static void chooseRole(String adminName, String roleName) {
+		final MockHttpServletRequest request =
+				(MockHttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		request.addParameter("currentAdminName", adminName);
+		request.addParameter("roleName", roleName);
 	}
 }
